Panels ignore rotation and mirroring. When a structure holding panels is placed rotated or mirrored, every panel keeps its stored facing. It ends up hanging against the wrong face, and its thin hit box sits on the wrong edge of the block. Panels should turn and flip with the rest of the structure, the same way other facing-based blocks do.

The panel keeps a single horizontal FACING, stored in metadata bits 2-3 by func_176201_c and read back by func_176203_a. CONNECTED is not stored. It is recomputed in func_176221_a from the block directly above. The bounding box switch picks AABB_N, AABB_S, AABB_E or AABB_W from FACING. The class does not override the block's rotation or mirror hooks, so those calls fall back to the default behaviour and return the state unchanged. A structure template rotated by CLOCKWISE_90 therefore keeps a NORTH panel as NORTH. The surrounding blocks turn, but the panel now faces a different neighbour than the one it was hung on, and its two-pixel box stays at the old edge.

The fix is to override func_185499_a (withRotation) and func_185471_a (withMirror). Rotation maps FACING through Rotation.func_185831_a. Mirroring turns the mirror into a rotation for the current facing with Mirror.func_185800_a and then applies it through state.func_185907_a. That way mirroring reuses the rotation override instead of duplicating the facing logic. This is the usual pattern for a horizontal PropertyDirection.

Remapping only FACING is enough. CONNECTED is derived from the world each time the actual state is built, so it does not need rotating. After a rotation, two stacked panels both turn to the same new facing, and the check in func_176221_a still finds them connected. The mirror path also holds for vertical facings in principle, but FACING only allows horizontal values, so the only cases are the four horizontal ones.

The alternative is to rebuild the state from metadata after rotating the meta value. That would tie rotation to the bit layout, and BlockPanelWood overrides func_176203_a and func_176201_c with its own encoding. Working on the property keeps the subclass correct. It inherits both new methods, and since the base getActualState already reads FACING from it, its state container probably includes FACING too. Two new imports for Mirror and Rotation are needed.

Some examples. A NORTH panel under CLOCKWISE_90 currently stays NORTH and keeps AABB_N. With the overrides it becomes EAST and uses AABB_E. Under Mirror.LEFT_RIGHT, NORTH maps to CLOCKWISE_180 and becomes SOUTH, while an EAST panel maps to NONE and stays EAST. Under FRONT_BACK, EAST becomes WEST and NORTH stays NORTH. A test should check all four facings under each Rotation value and both mirrors. It should also check that CONNECTED is untouched by these calls and still follows the block above afterwards.

@@ -8,6 +8,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -61,6 +63,23 @@
 		return state.func_177226_a(CONNECTED, connected);
 	}
 
+	/**
+	 * Turns FACING with the rotation so panels follow rotated structures. CONNECTED is left alone
+	 * because it is worked out from the world again.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Flips FACING by turning the mirror into the matching rotation for the current facing.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 		// Placed on a top or bottom face, the panel turns to the placer instead.
